Refreshing the setup flow repeats work whose outcome has not changed. When a balance refresh moves the user to another step, the same balance and activation fee are parsed and compared several times. Every step change also looks up colours and repaints the whole step bar, even if no step's state is different. An account refresh walks the entire asset list although only the last matching entry counts. Refreshes should cost only what actually changed, so that moving between steps stays light on the main thread. Starting page, step icons, line colours and the balance used must stay exactly as today.

The step bar and the pager depend on the same question, which is whether the balance reaches the activation fee. Today setCurrentItem and refreshNavBar each answer it for themselves. Both read activeFee, fall back to "120", fall back to "0" for a null balance, and construct two BigDecimal values. Neither keeps the answer, so the next call starts again from the strings even when both strings are the same.

The calls also come in clusters. refreshCurrentStep runs refreshNavBar and then setCurrentItem, and a page selection runs refreshNavBar once more through onPageSelected. Take a user who is not activated on page 0, with balance "100" and fee "120", when refreshBalance("150") arrives. refreshNavBar parses two numbers, setCurrentItem parses two and picks index 1, and the page change that follows parses two more. That is six BigDecimal constructions for one comparison.

Painting has the same problem. refreshNavBar sets three isSelected flags and then calls ContextCompat.getColor and setBackgroundColor for both connector lines, whatever their present state is. In the example that makes four colour lookups over two passes, while only view_step_line1 actually turns from grey to blue. None of this is expensive alone, but it all runs on the main thread at the moment a page is being switched.

The obvious shortcut is to stop calling refreshNavBar from onPageSelected, since the position is not an input to it. I reject that, because the page change also serves as a catch-up point. The onSuccess callback in account assigns balance without calling refreshNavBar itself, so the bar can be behind the fields until something refreshes it. The call therefore has to stay, and what should go is its cost when nothing is different.

For the comparison I keep the last pair of strings together with the result, behind one private function, isFeeCovered. The fee is still read from SystemCenter on every call, because it lives outside this activity and may probably be filled in later. If either string differs from the stored one, both are parsed again. Computing the result once in init would be simpler, but it would go stale as soon as the fee or the balance moved.

Comparing strings rather than numbers means that "120" and "120.0" count as different keys. That only costs one extra parse, and compareTo semantics give the same answer for both against a fee of "120". The current code uses a less-than test in one method and a greater-or-equal test in the other. The two are exact complements for BigDecimal, so a single boolean can serve both: true means index 1 and a finished wallet step, false means index 0.

Strings that cannot be parsed need care. At present BigDecimal throws on every call with such a string. If I stored the keys before parsing, the first call would throw and the second would quietly return an old result. So the strings are stored only after the comparison has succeeded, and a bad amount fails each time as it does now. The short circuit on activate also has to survive, because an activated user never reaches the parsing in either method today.

For the bar I remember, per step, the state that was last painted, and touch the views only when it differs. These fields are nullable and start as null, so the first pass always paints all three icons and both lines, even when every step is unfinished. A plain false default would skip that first painting and leave the lines with whatever background the layout gives them. I could compare against isSelected on the icons instead, but that has the same first-pass problem.

With that in place, the earlier example costs two BigDecimal constructions in total. The first refreshNavBar finds that "150" differs from "100", parses once, marks the wallet icon as selected and looks up one colour for view_step_line1. setCurrentItem then reuses the stored answer and picks index 1, and the page selection that follows finds nothing to paint. For an activated user moving from page 1 to page 2 with an up-to-date bar, the two colour lookups of today drop to none. Because of that, I see no need to cache the colours as well.

The account refresh has its own small excess. The loop in onSuccess visits every entry and overwrites balance on each match, so the last match wins. Searching from the end with lastOrNull stops at that same entry. Given matching balances "10" and then "25" in one list, both forms leave balance at "25". A list with no match, or a null list, leaves the previous balance in place, and depositFragment is still notified afterwards in either case.

Nothing changes for callers. refreshBalance, refreshActivate, refreshConnect and nextStep keep their signatures, and ApiBindFragment's call to refreshConnect(true) still marks the API icon as selected on the first such call. A repeated refreshBalance with an unchanged amount must still run setCurrentItem, because the user may have stepped back in the meantime, so I add no early return there. The comments that say the bar is redrawn on each page change and on refreshConnect have to be reworded, since it now repaints only what differs.

A test should pin down the cases where remembered state could go wrong. The first pass with balance "0" has to paint both lines grey. Raising the balance from "100" to "120" has to select the wallet icon and choose index 1, while lowering the fee with an unchanged balance has to be noticed on the next page change. An activation flag that goes from true back to false has to turn view_step_line2 grey again. A malformed balance should throw on two consecutive refreshes for a user who is not activated.

@@ -61,6 +61,17 @@
     // 是否连接交易所
     private var connect = false
 
+    // 上次比较所用的余额和激活费
+    private var comparedBalance: String? = null
+    private var comparedFee: String? = null
+    // 上次比较的结果：余额是否达到激活费
+    private var feeCovered = false
+
+    // 导航栏各步骤已绘制的状态，null 表示尚未绘制
+    private var drawnWallet: Boolean? = null
+    private var drawnActivate: Boolean? = null
+    private var drawnConnect: Boolean? = null
+
     /**
      * Only BUS_UPDATE_LEVEL events are handled, and each one starts both network refreshes.
      * Neither callback moves the pager by itself.
@@ -139,8 +150,8 @@
                 }
             }
         }
-        // Every page change redraws the nav bar and shows the back arrow only after the first
-        // page.
+        // Every page change brings the nav bar up to date, because its inputs may have changed
+        // since it was last painted, and shows the back arrow only after the first page.
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -160,28 +171,55 @@
      * "120". Both strings must parse as BigDecimal.
      */
     private fun setCurrentItem() {
+        val index = if (activate) 2 else {
+            if (isFeeCovered()) 1 else 0
+        }
+        viewpager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Parses the amounts only when one of the two strings differs from the last comparison. The
+     * fee is read on every call, because it is held outside this class and may change. The strings
+     * are stored after parsing, so an amount that cannot be parsed throws on every call.
+     */
+    private fun isFeeCovered(): Boolean {
         val fee = if (SystemCenter.instance.activeFee.isNullOrEmpty()) "120" else SystemCenter.instance.activeFee
         val number = balance ?: "0"
-        val index = if (activate) 2 else {
-            if (BigDecimal(number) < BigDecimal(fee)) 0 else 1
-        }
-        viewpager.setCurrentItem(index, false)
-    }
-
+        if (number != comparedBalance || fee != comparedFee) {
+            feeCovered = BigDecimal(number) >= BigDecimal(fee)
+            comparedBalance = number
+            comparedFee = fee
+        }
+        return feeCovered
+    }
+
+    /**
+     * Touches only the views of steps whose state differs from what was last painted. The first
+     * call paints every step.
+     */
     private fun refreshNavBar() {
-        val fee = if (SystemCenter.instance.activeFee.isNullOrEmpty()) "120" else SystemCenter.instance.activeFee
-        val number = balance ?: "0"
         // The wallet step counts as done once the user is activated, even if the balance is below
         // the fee.
-        iv_required_wallet.isSelected = activate || BigDecimal(number) >= BigDecimal(fee)
-        iv_required_activate.isSelected = activate
-        iv_required_api.isSelected = connect
-        // Each connector line turns blue when the step before it is done and grey otherwise.
-        if (iv_required_activate.isSelected) view_step_line2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0068D8))
-        else view_step_line2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_B6B6B6))
-        if (iv_required_wallet.isSelected) view_step_line1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0068D8))
-        else view_step_line1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_B6B6B6))
-    }
+        val wallet = activate || isFeeCovered()
+        if (wallet != drawnWallet) {
+            iv_required_wallet.isSelected = wallet
+            view_step_line1.setBackgroundColor(stepLineColor(wallet))
+            drawnWallet = wallet
+        }
+        if (activate != drawnActivate) {
+            iv_required_activate.isSelected = activate
+            view_step_line2.setBackgroundColor(stepLineColor(activate))
+            drawnActivate = activate
+        }
+        if (connect != drawnConnect) {
+            iv_required_api.isSelected = connect
+            drawnConnect = connect
+        }
+    }
+
+    // Each connector line turns blue when the step before it is done and grey otherwise.
+    private fun stepLineColor(done: Boolean): Int =
+        ContextCompat.getColor(this, if (done) R.color.color_0068D8 else R.color.color_B6B6B6)
 
     // 刷新激活信息
     private fun getActivate() {
@@ -222,11 +260,7 @@
                 override fun onSuccess(t: List<AccountBean>?) {
                     // If several USDT entries exist, the last one wins. With none, balance keeps
                     // its previous value.
-                    t?.forEach {
-                        if (it.asset == "USDT") {
-                            balance = it.balance
-                        }
-                    }
+                    t?.lastOrNull { it.asset == "USDT" }?.let { balance = it.balance }
                     depositFragment?.refreshBalance(balance ?: "0")
                 }
             }
@@ -248,7 +282,7 @@
     }
 
     /**
-     * Only the nav bar is redrawn, because connect does not affect which page setCurrentItem
+     * Only the nav bar is refreshed, because connect does not affect which page setCurrentItem
      * picks.
      */
     fun refreshConnect(connect: Boolean) {
